The OK button handling on the PDF screen is harder to follow than it should be. The click listener spells out every request field inline. The same message call, with the same context argument, is written out for each failed reply and again when the PDF cannot be loaded. The steps for closing this screen and opening another are also written twice. Please tidy this so each of these things is stated once and the listener reads as a plain list of outcomes. The posted fields, message texts, order of steps and destination screens must stay exactly as they are.

The click listener does three jobs at once. It creates a LinkedHashMap and fills it with updateMlhpgenratepdf, username and pdf_name, it checks the network, and it answers every kind of reply in an anonymous callback nested inside the anonymous listener. Someone who wants to know what happens on a logout has to read past the request contents and several levels of indentation. None of this is wrong in behaviour; the cost is that small decisions are repeated or buried where they are hard to see.

Two repetitions stand out. Helper.t with getApplicationContext() as its first argument appears in onFailure, onError and onException, and once more in onPostExecute when the stream is null. The pair finish() followed by startActivity with a fresh Intent appears in onSuccess for MainActivity and in onLogout for LoginActivity. If the way this screen shows messages or hands over to another screen ever changes, every copy has to be found, and a missed one would make the replies behave differently for no reason.

I give each of these a small private method on the activity: one that shows a message, one that closes this screen and opens a given class, and one that builds the posted fields. They belong on the activity and not inside the listener, because RetrievePdfStream needs the message one too, and as an inner class it can call the outer activity's private methods directly. Passing the target as Class<?> is enough, since the destination is the only thing that differs between the two handovers.

I consider folding onFailure, onError and onException together as well, but they are not the same. onFailure gets a JSONObject and reads its error field inside a try block, while the other two already get a String. The callback also needs each method to exist. So I keep the three methods and share only the call they have in common. Turning the network check into an early return would flatten things a little, but it would re-indent the whole callback for little gain, so I leave it alone.

Order matters in a few spots. The fields go into a LinkedHashMap, which keeps insertion order, so the new method puts them in the same sequence and is still called before the network check. In the handover, finish() stays ahead of startActivity. In onLogout, sessionManager.logoutUser() stays in the callback and still runs first, so the comment about clearing the session before the login screen opens remains true. In onSuccess the handover stays inside the existing try, so an exception thrown there is still caught and printed.

Take a stored username of "ana" and a pdf_name of "visit7.pdf". Today the click builds updateMlhpgenratepdf=true, username=ana, pdf_name=visit7.pdf, in that order, and the new method returns a map with the same three entries in the same order. For an onError call with the text "timeout", the present line passes the application context and "timeout" to Helper.t; afterwards the same two values reach Helper.t through the shared method.

The message method keeps using the application context and does not switch to the activity. That is what all four calls pass today, and a download or reply may well end after the user has left this screen. For the Intent I can write this where the callbacks had to write PdfActivity.this, because the method sits on the activity itself; the object is the same. MainActivity starts this screen without extras and the notices adapter passes a pdfurl extra; both ways in are unaffected, because everything new is private.

A test should pin down what a user or the server could notice. A click with a network posts the three fields in their present order. A success reply finishes the screen and starts MainActivity, and a logout reply clears the session and then starts LoginActivity. Each failing reply shows its own text, with onFailure showing the value of error, and a null stream still shows "Failed to load Url" and loads nothing.

@@ -69,10 +69,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("updateMlhpgenratepdf", "true");
-                params.put("username",sessionManager.getStrVal(Helper.MoAp_Username));
-                params.put("pdf_name",sessionManager.getStrVal("pdf_name"));
+                Map<String, String> params = buildConfirmParams();
 
                 // Without a network, the click sends nothing and shows no message.
                 if (Helper.isNetworkAvailable(PdfActivity.this)) {
@@ -84,8 +81,7 @@
                                 // MainActivity whatever the reply contains.
                                 Helper.l(String.valueOf(result));
 
-                                finish();
-                                startActivity(new Intent(PdfActivity.this, MainActivity.class));
+                                replaceWith(MainActivity.class);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -95,7 +91,7 @@
                         @Override
                         public void onFailure(JSONObject result) {
                             try {
-                                Helper.t(getApplicationContext(), result.getString("error"));
+                                showMessage(result.getString("error"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -103,12 +99,12 @@
 
                         @Override
                         public void onError(String result) {
-                            Helper.t(getApplicationContext(), result);
+                            showMessage(result);
                         }
 
                         @Override
                         public void onException(String result) {
-                            Helper.t(getApplicationContext(), result);
+                            showMessage(result);
                         }
 
                         @Override
@@ -116,8 +112,7 @@
                             // The session is cleared before the login screen opens, so the user
                             // has to sign in again.
                             sessionManager.logoutUser();
-                            finish();
-                            startActivity(new Intent(PdfActivity.this, LoginActivity.class));
+                            replaceWith(LoginActivity.class);
                         }
                     }, UrlBase.BASE_URL, params, PdfActivity.this, "show");
                 }
@@ -139,6 +134,33 @@
 
 
 
+
+    /**
+     * Builds the fields that the OK button posts. The username and the PDF name come from the
+     * session.
+     */
+    private Map<String, String> buildConfirmParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("updateMlhpgenratepdf", "true");
+        params.put("username",sessionManager.getStrVal(Helper.MoAp_Username));
+        params.put("pdf_name",sessionManager.getStrVal("pdf_name"));
+        return params;
+    }
+
+    /**
+     * Shows a message to the user, using the application context and not this screen.
+     */
+    private void showMessage(String message) {
+        Helper.t(getApplicationContext(), message);
+    }
+
+    /**
+     * Closes this screen and opens the given one in its place.
+     */
+    private void replaceWith(Class<?> target) {
+        finish();
+        startActivity(new Intent(this, target));
+    }
 
     /**
      * Runs the download on a background thread and delivers the result to onPostExecute on the
@@ -171,7 +193,7 @@
             // A null stream (no 200 reply, or a connection, read or URL error) is not loaded;
             // the user is told instead.
             if (inputStream == null) {
-                Helper.t(getApplicationContext(), "Failed to load Url");
+                showMessage("Failed to load Url");
                 return;
             }
             // The viewer reads the PDF from the open connection's stream.
